A GSelectOneView is always as wide as its object's text on one line, so one element with a long description pushes everything beside it aside. What the button says also depends on how the object arrived: an Individual shows its birth and death years through the titled constructor, but not through the untitled one or after setContents. Long text should continue on further lines within a limited width that follows the button font, with short text looking as it does now. The years should always appear, in the panel's toString too, and action commands must stay plain text.

The panel exists to put one object on a button, and the button text is the main thing a user reads there. In the present code that text is put together in three places, and they do not agree. The titled constructor builds alabel and, for an Individual, appends getMyBirthDeathYearsString. The untitled constructor and setContents both pass ob.toString() straight to setLabel. The comments on those two even describe the difference, so it is a known quirk and not something that only shows up at run time.

The consequence is easy to see with one person. Suppose toString gives "Anna" and the years string is " 1850-1910". The titled constructor shows "Anna 1850-1910". If the same object then goes through setContents, the button reads "Anna", and two people of that name can no longer be told apart. With one description shared by all three routes, each of them shows "Anna 1850-1910".

The second problem is width. updatesize measures the whole button text as a single line, adds 50 to the width and 10 to the height, and the result fixes the preferred, maximum and minimum size. Nothing limits the width. A layout that respects minimum sizes cannot squeeze the panel either, because the minimum is the same as the preferred size. Adding years in more places makes texts longer, so I want to settle both matters together: they are both about what the button says and how it fits.

Take a font where an "n" is 6 pixels wide and a line is 13 high, and a text 400 pixels wide. Today that gives a button of 450 by 23. With a limit of forty "n" widths, a line may be 240 pixels wide. If the words happen to fall into lines of 230 and 165 pixels, the button becomes 280 by 36. A text of 80 pixels stays on one line and still gives 130 by 23, exactly as before.

I express the limit in widths of "n" and not as a fixed number of pixels. The header says font changes also end in updatesize, and with a fixed pixel limit a larger font would squeeze a name into a narrow column of fragments. A limit that scales with the font keeps roughly the same breaks at any size. It does mean the panel can be wider with a larger font, which is what someone choosing a larger font expects.

Cutting the text with dots and moving the rest to the tooltip would be simpler, but the years stand at the end of an Individual's text and would be the first thing lost. The tooltip is not free either: setTitle probably uses it for the title. So I break the text and drop none of its words. I set no limit on the number of lines; a very long description gives a tall button, which is still easier to place than an extremely wide one.

A JButton does not break plain text by itself, but Swing renders HTML in button text, so several lines can be joined with br inside a centred block. That brings in markup, and descriptions may contain an ampersand or angle brackets. Those have to be escaped, otherwise part of a name could disappear as a tag. I also turn spaces into non-breaking ones, so Swing does not add breaks at spaces of its own and make the result taller than the measured size.

A text that fits on one line goes to the button unchanged, without any HTML. That keeps the common case as it is today, including its measured size. A text that is already HTML is also left alone and measured as it is now, because breaking it by words would tear tags apart and escaping would show them as characters.

The breaking itself is greedy: words are added to a line until the next one no longer fits. A single word wider than the limit has to be cut, or the width would again be unlimited. The cut always takes at least one character, so it ends even if a font reports a zero width, and it moves by code point, so a character outside the basic plane is not split in two. If a wide text consists only of blanks, there are no words, and I keep the text itself as the single line.

The breaks have to be worked out again whenever the font changes, so the panel must remember the unbroken text; reading it back from the button would return markup. I therefore keep it in a field and let updatesize derive the button text from it each time. initComponents gives the field its "jButton1" placeholder, so a panel created without an object measures the same text as before. Empty text still reaches the button before the early return on zero width.

Two more things depend on the button text. The panel's toString returns the label followed by getLabel, which would become markup for long texts, so it now uses the remembered text. The other is less obvious: a JButton without an explicit action command uses its text as the command, and listeners would receive HTML for long objects. I set the command to the plain text whenever the text is set, and I do the same for the accessible name, so a screen reader does not read out tags.

In setContents I want the new text on the button before setPanelRole runs, as setLabel ensures today. If the role colouring failed for some object, the button would otherwise still show the previous text while contents already holds the new one. So setting the text also resizes straight away. When setPanelRole resizes again, it reaches the same result, because the breaks depend only on the text and the font. The first size in the titled constructor, measured without the years, becomes pointless and can go, as can the class-name strings that nothing uses.

Callers keep working. ReferenceResolvingGUI creates panels with an object and an empty title and registers itself as listener on one of them; the constructor signatures stay as they are, and short descriptions look the same there. Code that shows an Individual through the untitled constructor or setContents will see the years appear, both on the button and in toString, and that is the intended difference.

A test should pin the shared text first: for one Individual, the untitled constructor and setContents must lead to the same text as the titled constructor. Next, a short text must keep a plain button label and its present size, while a long one must be no wider than forty "n" widths plus 50 and taller than a single line. A single overlong word, and a text containing "&" and "<", are worth covering as well, together with toString and the action command staying free of markup. Since widths depend on the installed fonts, such a test should calculate its expectations from the button's own FontMetrics and not from fixed pixel numbers.

@@ -4,13 +4,17 @@
  * from the object's toString, with birth and death years added for an Individual. Its background
  * comes from the panel role of the object, or of the result of a matched element. Changes to the
  * font, title or contents all end in updatesize, which sizes both the button and the panel to the
- * button's text.
+ * button's text. Text too wide for one line is broken over several centred lines, so that a long
+ * description makes the panel taller instead of ever wider.
  */
 package vellalin.genealogy.gui;
 
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,36 +36,18 @@
    private static final long serialVersionUID = -7850356045772332084L;
    private JButton jButton1;
    private JLabel jLabel1;
+   /**
+    * Widest line of button text, counted in widths of the letter n in the button's font. Counting
+    * in letters instead of pixels keeps the line breaks about the same when the font grows.
+    */
+   private static final int MAX_LINE_CHARS = 40;
 
 	public GSelectOneView(Object ob,String title)
 	{
 		ColorManager.add(this);
 		contents=ob;
 		initComponents();
-		String label=ob.getClass().toString();
-		int dotpos=label.lastIndexOf(".");
-		if(dotpos>0) label=label.substring(dotpos+1);
-		String alabel="";
-		// An Individual's text is followed by its birth and death years string; every other object
-		// shows just its toString.
-		if(ob instanceof Individual)
-		{
-			Individual ind=(Individual)ob;
-			alabel+=ind.toString()+ind.getMyBirthDeathYearsString();
-		}
-		else
-			alabel+=ob.toString();
-		jButton1.setLabel(alabel);
-		// This first size comes from ob.toString() alone, without the years; setPanelRole at the
-		// end calls updatesize, which replaces it with a size based on the button's full text plus
-		// padding.
-		FontMetrics lm=this.getFontMetrics(this.getFont());
-		java.awt.Dimension wanted=
-		(lm.getStringBounds(ob.toString(),this.getGraphics()).getBounds().getSize());
-
-  		jButton1.setPreferredSize(wanted);
-		jButton1.setMaximumSize(wanted);
-		jButton1.setMinimumSize(wanted);
+		setButtonText(describe(ob));
 
 		// The panel listens to its own button, so clicks reach actionPerformed, which passes them
 		// on to the panel's listeners.
@@ -71,18 +57,15 @@
 		setPanelRole();
 	}
 	/**
-	 * Unlike the titled constructor, the button shows plain toString text and setTitle is not
-	 * called, so the "Title" border and the "jLabel1" label text from initComponents remain.
+	 * The button shows the same text as with the titled constructor, but setTitle is not called,
+	 * so the "Title" border and the "jLabel1" label text from initComponents remain.
 	 */
 	public GSelectOneView(Object ob)
 	{
 		ColorManager.add(this);
 		contents=ob;
 		initComponents();
-		String label=ob.getClass().toString();
-		int dotpos=label.lastIndexOf(".");
-		if(dotpos>0) label=label.substring(dotpos+1);
-		jButton1.setLabel(ob.toString());
+		setButtonText(describe(ob));
 		jButton1.addActionListener(this);
 		setPanelRole();
 	}
@@ -175,16 +158,13 @@
    	updatesize();
    }
    /**
-    * Swaps the shown object without rebuilding the panel; the button text is plain toString,
-    * without the years the titled constructor adds for an Individual.
+    * Swaps the shown object without rebuilding the panel; the button text is made in the same way
+    * as in the constructors, so an Individual keeps its years.
     */
    public void setContents(Object ob,String relationship)
    {
    	contents=ob;
-	String label=ob.getClass().toString();
-	int dotpos=label.lastIndexOf(".");
-	if(dotpos>0) label=label.substring(dotpos+1);
-	jButton1.setLabel(ob.toString());
+	setButtonText(describe(ob));
 	// Removing before adding leaves this panel registered once on the button, so repeated calls do
 	// not make one click reach the listeners several times.
 	jButton1.removeActionListener(this);
@@ -194,11 +174,12 @@
    }
    /**
     * Label text followed by button text; after setTitle has cleared the label, only the button
-    * text remains.
+    * text remains. The button text is given unbroken, also when the button shows it on several
+    * lines.
     */
    public String toString()
    {
-	return jLabel1.getText()+jButton1.getLabel();
+	return jLabel1.getText()+buttonText;
    }
 
   /**
@@ -218,7 +199,8 @@
     add(jLabel1);
 
     jButton1.setFont(new java.awt.Font("Dialog", 0, 10));
-    jButton1.setText("jButton1");
+    buttonText="jButton1";
+    jButton1.setText(buttonText);
     jButton1.setMaximumSize(new java.awt.Dimension(2275, 24));
     // This inner listener only calls the empty jButton1ActionPerformed; events reach outside
     // listeners through the panel's own registration in the constructors and setContents.
@@ -277,6 +259,11 @@
   Object contents="";
   javax.swing.border.TitledBorder myBorder=null;
   String relationship="";
+  /**
+   * Text of the button before it is broken into lines. The button itself may hold HTML made from
+   * it, so anything that needs the plain text has to read it here.
+   */
+  private String buttonText="";
 
   private EventListenerList listenerList = null;
    /**
@@ -354,6 +341,127 @@
    }
 
    // End of support code for ActionListener listeners.
+
+	/**
+	 * Text shown for an object: its toString, followed for an Individual by its birth and death
+	 * years string.
+	 */
+	private static String describe(Object ob)
+	{
+		String text=ob.toString();
+		if(ob instanceof Individual)
+		{
+			text+=((Individual)ob).getMyBirthDeathYearsString();
+		}
+		return text;
+	}
+
+	/**
+	 * Puts a new text on the button and resizes to it.
+	 */
+	private void setButtonText(String text)
+	{
+		buttonText=text;
+		// Both of these default to the button's text, which is HTML when there are several lines;
+		// listeners and screen readers should get the plain text.
+		jButton1.setActionCommand(text);
+		jButton1.getAccessibleContext().setAccessibleName(text);
+		updatesize();
+	}
+
+	/**
+	 * Breaks a text between words into lines of at most MAX_LINE_CHARS letter widths. A text that
+	 * fits on one line, or that is HTML already, is returned unchanged as the only line.
+	 */
+	private List<String> breakIntoLines(String text,FontMetrics lm)
+	{
+		List<String> lines=new ArrayList<String>();
+		int limit=MAX_LINE_CHARS*lm.charWidth('n');
+		if(javax.swing.plaf.basic.BasicHTML.isHTMLString(text) || lm.stringWidth(text)<=limit)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String current="";
+		StringTokenizer words=new StringTokenizer(text);
+		while(words.hasMoreTokens())
+		{
+			String word=words.nextToken();
+			String candidate=(current.length()==0) ? word : current+" "+word;
+			if(lm.stringWidth(candidate)<=limit)
+			{
+				current=candidate;
+				continue;
+			}
+			if(current.length()>0) lines.add(current);
+			// A single word wider than a line is cut, since it would widen the button otherwise.
+			while(lm.stringWidth(word)>limit)
+			{
+				int fits=fittingLength(word,lm,limit);
+				lines.add(word.substring(0,fits));
+				word=word.substring(fits);
+			}
+			current=word;
+		}
+		if(current.length()>0) lines.add(current);
+		// A wide text of nothing but blanks has no words.
+		if(lines.isEmpty()) lines.add(text);
+		return lines;
+	}
+
+	/**
+	 * Number of chars from the start of the word that fit within the limit. It is never less than
+	 * one whole character, so that cutting a word always comes to an end.
+	 */
+	private int fittingLength(String word,FontMetrics lm,int limit)
+	{
+		int fits=word.offsetByCodePoints(0,1);
+		while(fits<word.length())
+		{
+			int next=word.offsetByCodePoints(fits,1);
+			if(lm.stringWidth(word.substring(0,next))>limit) break;
+			fits=next;
+		}
+		return fits;
+	}
+
+	/**
+	 * A single line is used as it is; several lines become centred HTML, because a JButton does
+	 * not break plain text.
+	 */
+	private String toButtonLabel(List<String> lines)
+	{
+		if(lines.size()==1) return lines.get(0);
+		StringBuffer label=new StringBuffer("<html><center>");
+		for(int i=0; i<lines.size(); i++)
+		{
+			if(i>0) label.append("<br>");
+			appendEscaped(label,lines.get(i));
+		}
+		label.append("</center></html>");
+		return label.toString();
+	}
+
+	/**
+	 * Appends a line so that HTML shows it literally. Spaces become non-breaking, so that Swing
+	 * adds no line breaks at them which updatesize has not counted.
+	 */
+	private void appendEscaped(StringBuffer label,String line)
+	{
+		for(int i=0; i<line.length(); i++)
+		{
+			char c=line.charAt(i);
+			switch(c)
+			{
+				case '&': label.append("&amp;"); break;
+				case '<': label.append("&lt;"); break;
+				case '>': label.append("&gt;"); break;
+				case ' ': label.append("&nbsp;"); break;
+				default: label.append(c);
+			}
+		}
+	}
+
    /**
     * Reset component sizes to preferred sizes due to button font change or
     * label on button changes
@@ -364,13 +472,24 @@
     	// do nothing.
     	if(jLabel1==null) return;
     	FontMetrics lm=this.getFontMetrics(jButton1.getFont());
-		java.awt.Dimension wanted=
-		(lm.getStringBounds(jButton1.getText(),this.getGraphics()).getBounds().getSize());
+		// The lines are made anew each time, since a font change moves the breaks as well.
+		List<String> lines=breakIntoLines(buttonText,lm);
+		jButton1.setText(toButtonLabel(lines));
+		// As wide as the widest line and as high as all lines together.
+		java.awt.Dimension wanted=new java.awt.Dimension(0,0);
+		for(String line : lines)
+		{
+			java.awt.Dimension size=
+			(lm.getStringBounds(line,this.getGraphics()).getBounds().getSize());
+			wanted.width=Math.max(wanted.width,size.width);
+			wanted.height+=size.height;
+		}
 		// Empty button text gives zero width, and returning here keeps the previous sizes instead
 		// of shrinking the button to nothing.
 		if(wanted.width==0) return;
-		// Example: text bounds of 80 by 13 give 130 by 23, and that size becomes the preferred,
-		// maximum and minimum size of both button and panel, fixing both to it.
+		// Example: one line of 80 by 13 gives 130 by 23, and a second line of that size makes it
+		// 130 by 36. The result becomes the preferred, maximum and minimum size of both button and
+		// panel, fixing both to it.
 		wanted.width+=50;
 		wanted.height+=10;
   		jButton1.setPreferredSize(wanted);
